The coroutine that fills the search table from the raw ko and es resources holds two full copies of the same reading loop. The copies differ only in the resource and the language tag. Any fix to how pairs are read or stored has to be made twice, and adding another language means pasting a third copy.

Rewrite the loading so that the reading code exists once and each language is just a resource plus its tag. Observable behaviour must stay exactly as it is today:
- ko loads first, then es.
- Each pair is inserted separately.
- The same exception is thrown on an odd line count, and any later language is then skipped.

Today invokeSuspend opens R.raw.ko, wraps it in a UTF-8 InputStreamReader and an 8192-character BufferedReader, and reads lines two at a time as name and description. For each pair it looks up App.instance's application context, the database and the DAO. It inserts a SearchEntity tagged "ko" when both are non-null, and closes the reader in a finally block. A second block then does the same for R.raw.es with the tag "es". The second block even opens with a comment saying it is the same loop as above. Apart from the resource id, the tag literal and a few comments, the two blocks match line for line.

The cost is plain from the code. Changing how a pair is read, how a missing description is handled, or how the DAO is reached means touching both copies and keeping them in step. Supporting a third language means a third copy of about fifty lines. The file's header even describes the job as "both are read the same way", which is exactly what a single loop over a list of sources would express.

I want the sources as data: the raw resource ids in load order, and next to them the tag each one gets. I will keep these as two private static final arrays, SOURCE_RESOURCES and SOURCE_LANGUAGES, matched by index. I considered a small nested class pairing an id with a tag. However, parallel arrays of an int and a String are the lightest thing that fits this file's style, and the class has no other data types. Because both arrays are private, no other file can depend on them.

For the loop itself, the present ko block already has the right shape. Its body sits at the indentation a for-loop body would have. So I turn its opening brace into a for loop over the source indices. At the top of each pass I pick out resourceId and language, open resourceId instead of R.raw.ko, and pass language to the SearchEntity constructor instead of "ko". The es block then disappears entirely, together with the two blank lines before it. The loop's closing brace is the old ko block's closing brace, followed by the existing blank line and the return of Unit.INSTANCE.

I also weighed pulling the loop into a separate private method that takes a resource id and a tag. That would need a throws IOException clause for readLine, or routing through sneakyThrow a second time. It would also move the reader's try/finally away from the catch that currently rethrows from invokeSuspend. Keeping the loop inline leaves the exception path exactly where it is. Every Throwable still reaches the one catch and leaves through sneakyThrow unchanged.

Ordering is the first thing that must survive. The for loop walks the arrays from index 0 upward, and index 0 is R.raw.ko with "ko", so ko is still read completely before es opens. The finally block sits inside the loop body, so each pass closes its reader before the next pass opens a new resource. That gives the same "ko reader closed before the es reader opens" guarantee the header promises.

Failure behaviour is the second. Today an exception anywhere in the ko block leaves the ko block and skips the es block, because nothing between them catches it. In the loop, an exception thrown inside a pass runs that pass's finally and then propagates out of the for statement. No later index is visited. So a failure in ko still means es is never read, and more generally a failure in any source means every later source is skipped.

Take a ko file with the lines "A", "a", "B" and an es file with "C", "c". Under the present lines, the ko loop inserts ("A", "a", "ko") and reads "B" as a name. The next readLine returns null as its description, and Intrinsics.checkNotNull throws once the DAO is found. The ko reader closes, the exception leaves through sneakyThrow, and "C" is never read. Under the new lines the first pass behaves identically, because the tag comes from SOURCE_LANGUAGES[0], which is "ko". The exception ends the for loop before index 1, so the es file again stays untouched.

With a well-formed ko file of "A", "a" and the same es file, the present code inserts ("A", "a", "ko") and then ("C", "c", "es"). The new code does the same in the same order: one pass per source, one insert per pair, with the tag taken from the matching array slot. The per-pair lookup of App.instance, AppStorage.getDatabase and searchDao stays inside the loop body. A null database or DAO still consumes the pair without inserting, just as before.

The comments have to follow the code. The header currently lists exactly two files and calls the ko/es sequence "the two loads". I will reword it to describe a source list loaded in order, still naming ko then es as its contents. The example comment claiming that "X", "x-desc" produce an insert tagged "ko" is only true for the ko file now, so it should say so. The comment above checkNotNull says the es file is skipped. With a loop the accurate statement is that earlier pairs and sources are already inserted and every later source is skipped. The catch comment speaks of "either reader", which becomes "any source's reader". The es-specific comment about odd line counts goes away with the es block, and the reworded checkNotNull comment covers that case for every source.

The two arrays must stay the same length. If SOURCE_LANGUAGES were shorter, the loop would throw ArrayIndexOutOfBoundsException at the language lookup for the extra resource, before opening it. If it were longer, the extra tags would simply never be used. I will say next to the arrays that they pair by index, so anyone adding a language adds one entry to each. Nothing checks this at runtime. That seems acceptable for two private literal tables edited side by side.

The public surface does not change. MainActivity constructs the lambda with the activity and a null continuation and then invokes it as a suspend CoroutineScope function. The constructor signature, the activity field, create and invoke stay exactly as they are, and invokeSuspend still returns Unit.INSTANCE on success. The stored data is unchanged too: the same name, description and language strings reach the same SearchEntity constructor, so existing search rows and any queries filtering on "ko" or "es" are unaffected.

A test should pin down the behaviours that were implicit in the duplicated blocks. Entries from the ko resource are inserted before any from es, each tagged with its own language. Every pair produces exactly one insert. An odd line count in the first source throws and produces no inserts from the second, while an odd count in the second still leaves all ko entries and earlier es pairs in place. Each resource stream is closed before the next is opened. A test fake for the DAO that records insert calls in order, plus raw resources with known contents, would cover all of this without depending on how the loop is written.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that loads two raw resources into the search table: first R.raw.ko, tagged "ko",
- * then R.raw.es, tagged "es". Both are read the same way, as UTF-8 text taken two lines at a time
- * as name and description. Each pair becomes its own SearchEntity insert. The two loads run
- * strictly in sequence, so the ko reader is closed before the es reader opens, and a failure in
- * the ko file means the es file is never read.
+ * Coroutine body that loads raw resources into the search table, one after another in the order
+ * of its source list: first R.raw.ko, tagged "ko", then R.raw.es, tagged "es". Every source is
+ * read the same way, as UTF-8 text taken two lines at a time as name and description. Each pair
+ * becomes its own SearchEntity insert. The loads run strictly in sequence, so each reader is
+ * closed before the next one opens, and a failure in one source means no later source is read.
  */
 package app.symbols;
 
@@ -36,6 +36,19 @@
 public final class LoadKoEsSearchEntries extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
 
+    // Raw resources loaded into the search table, in load order. Each entry pairs with the
+    // language tag at the same index in SOURCE_LANGUAGES, so both arrays grow together.
+    private static final int[] SOURCE_RESOURCES = {
+            R.raw.ko,
+            R.raw.es
+    };
+
+    // Language tag stored with every entry read from the resource at the same index.
+    private static final String[] SOURCE_LANGUAGES = {
+            "ko",
+            "es"
+    };
+
     public LoadKoEsSearchEntries(MainActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -60,8 +73,14 @@
             // goes through the application context.
             Context context = this.activity;
 
-            {
-                InputStream inputStream = context.getResources().openRawResource(R.raw.ko);
+            // The sources load strictly in order. Each one's reader is closed before the next
+            // source opens, and an exception from one source ends the loop, so later sources
+            // are never read.
+            for (int index = 0; index < SOURCE_RESOURCES.length; index++) {
+                int resourceId = SOURCE_RESOURCES[index];
+                String language = SOURCE_LANGUAGES[index];
+
+                InputStream inputStream = context.getResources().openRawResource(resourceId);
                 Intrinsics.checkNotNullExpressionValue(inputStream, "openRawResource(...)");
 
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
@@ -69,7 +88,8 @@
 
                 // Closing the reader also closes the raw resource stream, on success or failure.
                 try {
-                    // Example: the lines "X", "x-desc" produce one insert, ("X", "x-desc", "ko").
+                    // Example: the lines "X", "x-desc" in the ko file produce one insert,
+                    // ("X", "x-desc", "ko").
                     // readLine() returning null where a name is expected ends the loop.
                     while (true) {
                         String name = bufferedReader.readLine();
@@ -90,60 +110,14 @@
 
                             if (searchDao != null) {
                                 // A name on the final line with no description leaves description
-                                // null. This check then throws, and the es file is skipped.
+                                // null. This check then throws, after the earlier pairs and
+                                // sources were inserted, and every later source is skipped.
                                 Intrinsics.checkNotNull(description);
 
                                 SearchEntity searchEntity = new SearchEntity(null,
                                         name,
                                         description,
-                                        "ko");
-
-                                searchDao.insert(searchEntity);
-
-                            }
-                        }
-                    }
-                } finally {
-                    bufferedReader.close();
-                }
-            }
-
-
-            {
-                // The same loop as above, run on the es file only after the ko file finished
-                // without throwing.
-                InputStream inputStream = context.getResources().openRawResource(R.raw.es);
-                Intrinsics.checkNotNullExpressionValue(inputStream, "openRawResource(...)");
-
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-
-                // Closing the reader also closes the raw resource stream, on success or failure.
-                try {
-                    while (true) {
-                        String name = bufferedReader.readLine();
-                        if (name == null) {
-                            break;
-                        }
-                        // An odd line count here also makes the null check below throw, after the
-                        // ko entries and the earlier es pairs were inserted.
-                        String description = bufferedReader.readLine();
-                        App app = App.instance;
-
-                        Context applicationContext = app.getApplicationContext();
-
-                        SymbolDatabase symbolDatabase = AppStorage.getDatabase(applicationContext);
-
-                        if (symbolDatabase != null) {
-                            SearchDao searchDao = symbolDatabase.searchDao();
-
-                            if (searchDao != null) {
-                                Intrinsics.checkNotNull(description);
-
-                                SearchEntity searchEntity = new SearchEntity(null,
-                                        name,
-                                        description,
-                                        "es");
+                                        language);
 
                                 searchDao.insert(searchEntity);
 
@@ -157,8 +131,8 @@
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Checked exceptions from either reader leave unchanged, after the matching finally
-            // block has closed that reader.
+            // Checked exceptions from any source's reader leave unchanged, after the matching
+            // finally block has closed that reader.
             throw sneakyThrow(thrown);
         }
     }
